The channel page tests can pass or fail for the wrong reason. A wait that runs out of time ends silently, so the failure turns up later as a null error or a bare assertion. A tile that starts nothing, or starts the wrong screen, still gets the expected screen built. Timeouts should say what never arrived, and every step to another screen should confirm where the tap really led. Please also cover three cases: a double tap on the business button, the date picker before the switch is touched, and closing the take-back dialog without confirming it.

These tests depend on two steps: waiting for answers that arrive off the main thread, and moving from one screen to the next through a recorded intent. Both steps are too forgiving today. When something breaks, the failure shows up in the wrong place, or does not show up at all.

The waiting comes first. `waitFor` loops while `!done() && System.currentTimeMillis() < end`, and then it returns. A caller cannot tell whether the condition held or the ten seconds ran out. The first test has its own inline copy of the same loop, with the same behaviour.

Take the take-back dialog as an example. If a dialog titled "是否需要撤销申请?" never shows, `waitFor { shown() != null }` returns quietly after ten seconds, and `shown()!!` then throws a null pointer exception that names no title. Under the new lines, the wait itself fails with "Waited ten seconds in vain for the dialog 是否需要撤销申请?". That tells the reader which step stopped and what it was waiting for.

So I give `waitFor` a description parameter and make it throw an `AssertionError` when the deadline passes. The condition is still checked before the clock, so a condition that becomes true during the last sleep still counts as met. The bound of ten seconds and the pause of 10 ms stay the same, so a test that passes today waits no longer than before.

I considered having `waitFor` return a Boolean and letting each caller assert on it. That would leave the same trap in place, because a caller that ignores the result is back to a silent timeout. A required description costs a few words at each call and cannot be skipped.

The channel page test can then drop its inline loop. That loop waits for the scan and the buyer text together, so a timeout does not say which of the two is missing. I split it into two named waits, first for the buyer text and then for the scan. The later assertions on the buyer text, the scan and the tile positions all stay.

The navigation has a quieter problem. Each test that moves to another screen passes `nextStartedActivity` straight to `Robolectric.buildActivity` together with the class that it expects. Robolectric accepts a null intent there and builds the class anyway. If a tap on `tv_hy` starts nothing, the present line still produces a working `MemberManagerActivity`, and the test carries on as if the tile had led there.

The new helper `startedBy` compares the class name in the intent's component with the expected class before it builds anything. With the same broken tile, the comparison sees `MemberManagerActivity`'s full name on one side and null on the other, and it fails at that tap. An intent for another screen fails the same way, with both names in the message. This assumes that the screens are started with explicit intents. That is probably so for navigation inside one module, but it is worth confirming on the first run.

The helper is an inline function with a reified type, so a call such as `startedBy<AddMemberActivity>(members)` states the target only once. It takes a plain `Activity`, because the same step goes from the page's host to the member screen and from the member screen to the form. The fragment reaches its host through `requireActivity()`, so the tests no longer need a separate variable for it.

Every test also repeats the same three lines that create a host activity, make the fragment from a ticket and attach it with `commitNow`. I move them into `openPage`, which takes the phone number used as the key in `backend.store.users`. In the take-back test the application to close `c2` must still be made before the page opens, so that order stays as it is. Two tests go on to the member screen and a third will do so, so `openMembers` covers that path.

The double-tap case belongs here because the present tests only work around the guard: `tap` moves the looper by a second, and `setUp` clears the stored time. Nothing checks that a quick second click is dropped. The new case taps `tv_yw`, clicks it again without moving the clock, and expects exactly one recorded start. It then taps a second later and expects the market to open again, so a guard that blocks every later click would fail too.

The switch test proves that the range picker starts at "2019-01-01", but it never looks at the picker before the switch is tapped. If the picker were always a range, that test would still pass. The new case opens the picker without touching the switch and requires an empty `tv_start`. The existing comment about the month picker already describes this behaviour.

For the take-back dialog, the present test only presses the positive button. I extend it so that the first dialog is dismissed and the tile is tapped again, and the same question must come back before it is accepted. If dismissing the dialog withdrew the application, the second wait would run out and name the missing title. The lookup only accepts a dialog that is still showing, so the dismissed one cannot stand in for the new one. The toast check and the final notice dialog still follow.

A few comments have to change along with the code. The header mentions an inline loop that no longer exists, and it should describe what a timeout and a wrong destination now do. The remark beside the notice dialog explains a failure through `shown()!!`, which is no longer how that failure happens. I leave the picker's search for 确定 alone and only give its wait a description.

@@ -1,13 +1,15 @@
 /*
  * Puts XfhMainFragment, made with a store ticket, into a bare FragmentActivity and checks what the
  * channel page shows and where its tiles lead. No RxJava handler is set here, so the module's
- * calls answer off the main thread. waitFor and the inline loop run the main looper every 10 ms,
- * for up to ten seconds, until a condition holds. tap moves the looper one second before each
- * click for the double-tap guard. confirmPicker clicks the 确定 text in the latest dialog. Screens
- * that the page starts are built from the intents recorded by the activity's shadow.
+ * calls answer off the main thread. openPage puts the page up. waitFor runs the main looper every
+ * 10 ms until a condition holds, and fails after ten seconds with the name of what never came. tap
+ * moves the looper one second before each click for the double-tap guard. confirmPicker clicks the
+ * 确定 text in the latest dialog. startedBy builds the next screen from the intent recorded by the
+ * activity's shadow, once it has checked that the intent leads to that screen.
  */
 package com.telneria.xfh.ui.mine
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.telneria.xfh.R
@@ -24,6 +27,7 @@
 import com.telneria.xfh.ui.shop.ProdListActivity
 import com.telneria.xfh.utils.NoDoubleClickUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,21 +60,11 @@
     @Test
     fun channelPageShowsBillAndScan() {
         val zhang = backend.store.users.getValue("13800000001")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow attaches the fragment at once, so requireView works on the next line.
-        val fragment = XfhMainFragment.getInstance(backend.store.ticket(zhang, 1))!!
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
-
-        // A ten-second bound; the loop idles the looper and sleeps 10 ms between checks until the
-        // scan view is visible and the buyer text is filled.
-        val end = System.currentTimeMillis() + 10_000
-        fun shown() = view.findViewById<View>(R.id.tv_scan).visibility == View.VISIBLE &&
-            view.findViewById<TextView>(R.id.tv_buyer).text.isNotEmpty()
-        while (!shown() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val view = openPage("13800000001").requireView()
+
+        // The bill and the scan are waited for one by one, so a timeout tells which is missing.
+        waitFor("the bill's buyer text") { view.findViewById<TextView>(R.id.tv_buyer).text.isNotEmpty() }
+        waitFor("the invoice scan") { view.findViewById<View>(R.id.tv_scan).visibility == View.VISIBLE }
         // The buyer text contains HG-c1- followed by the person's store id.
         assertTrue(view.findViewById<TextView>(R.id.tv_buyer).text.contains("HG-c1-" + zhang.id))
         assertTrue(view.findViewById<View>(R.id.tv_scan).visibility == View.VISIBLE)
@@ -92,9 +86,7 @@
         // An application to close site c2 is made first through ShiMingViewModel, so the cancel
         // tile finds one under review.
         apply.cancelApplyResponse.after { apply.cancelApply2(Dialog(RuntimeEnvironment.getApplication()), registerId, "c2") }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = XfhMainFragment.getInstance(backend.store.ticket(li, 1))!!
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openPage("13800000002")
         // Walks the view tree depth-first for any TextView whose text equals t.
         fun has(v: View, t: String): Boolean = v is TextView && v.text.toString() == t ||
             (v as? ViewGroup)?.let { g -> (0 until g.childCount).any { has(g.getChildAt(it), t) } } == true
@@ -102,28 +94,60 @@
             // The latest dialog counts only when it is an AlertDialog, is showing, and carries the
             // title somewhere in its window; otherwise the result is null.
             fun shown() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && has(it.window!!.decorView, title) }
-            waitFor { shown() != null }
+            waitFor("the dialog $title") { shown() != null }
             return shown()!!
         }
         // The tile is tapped only once the buyer text is filled, that is, after the page's answers
         // have come.
-        waitFor { fragment.requireView().findViewById<TextView>(R.id.tv_buyer).text.isNotEmpty() }
+        waitFor("the bill's buyer text") { fragment.requireView().findViewById<TextView>(R.id.tv_buyer).text.isNotEmpty() }
+        tap(fragment.requireView().findViewById(R.id.tv_zx))
+        // Closing the take-back dialog without confirming leaves the application under review, so
+        // the next tap asks the same question again.
+        dialog("是否需要撤销申请?").dismiss()
         tap(fragment.requireView().findViewById(R.id.tv_zx))
         // With an application under review, the tile brings the take-back dialog; its positive
         // button takes the application back.
         dialog("是否需要撤销申请?").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "您已成功撤销了注销申请" }
+        waitFor("the take-back toast") { ShadowToast.getTextOfLatestToast() == "您已成功撤销了注销申请" }
         assertEquals("您已成功撤销了注销申请", ShadowToast.getTextOfLatestToast())
         // Tapped again with nothing under review, the tile brings the notice dialog instead;
-        // dialog throws when that title never shows, because shown()!! then meets null.
+        // dialog fails when that title never shows, because its wait then runs out.
         tap(fragment.requireView().findViewById(R.id.tv_zx))
         dialog("注销账号须知")
     }
 
-    /** Runs the main looper until done() holds; the module's calls answer from OkHttp's threads. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Puts the channel page of the person with this phone into a bare activity. */
+    private fun openPage(phone: String): Fragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = XfhMainFragment.getInstance(backend.store.ticket(backend.store.users.getValue(phone), 1))!!
+        // commitNow attaches the fragment at once, so requireView works as soon as this returns.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** The member screen, reached through its tile on the channel page. */
+    private fun openMembers(): MemberManagerActivity {
+        val fragment = openPage("13800000001")
+        tap(fragment.requireView().findViewById(R.id.tv_hy))
+        return startedBy(fragment.requireActivity())
+    }
+
+    /** Builds the screen T that from has started; fails when it started nothing or another screen. */
+    private inline fun <reified T : Activity> startedBy(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity takes a null intent too, so it would build T even after a tap that did nothing.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs the main looper until done() holds, and fails after ten seconds with what never came;
+     * the module's calls answer from OkHttp's threads.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited ten seconds in vain for $what")
             // Idling runs whatever the other threads posted to the main looper; the short sleep
             // gives them time to answer.
             shadowOf(Looper.getMainLooper()).idle()
@@ -146,22 +170,16 @@
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // Only a showing latest dialog is searched; window!! expects the dialog to have a window.
         fun confirm() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { find(it.window!!.decorView) }
-        waitFor { confirm() != null }
+        waitFor("a picker with 确定") { confirm() != null }
         confirm()!!.performClick()
     }
 
     @Test
     fun aMemberIsAddedWithATypedPhoneAChosenSubjectAndTemplate() {
-        val zhang = backend.store.users.getValue("13800000001")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = XfhMainFragment.getInstance(backend.store.ticket(zhang, 1))!!
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        tap(fragment.requireView().findViewById(R.id.tv_hy))
-        // The tile's intent, recorded by the activity's shadow, builds MemberManagerActivity;
-        // tv_ex on it leads to AddMemberActivity the same way.
-        val members = Robolectric.buildActivity(MemberManagerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val members = openMembers()
+        // tv_ex on the member screen leads to AddMemberActivity.
         tap(members.findViewById(R.id.tv_ex))
-        val add = Robolectric.buildActivity(AddMemberActivity::class.java, shadowOf(members).nextStartedActivity).setup().get()
+        val add = startedBy<AddMemberActivity>(members)
 
         // The phone is typed before the pickers are used, and the last assertion checks that the
         // pickers left it as typed.
@@ -181,13 +199,18 @@
     }
 
     @Test
+    fun theDatePickerHasNoStartDayBeforeTheSwitch() {
+        val members = openMembers()
+        // The switch is left alone, so this is the month picker.
+        tap(members.findViewById(R.id.tv_date))
+        val month = ShadowDialog.getLatestDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(month.findViewById<TextView>(R.id.tv_start).text.isEmpty())
+    }
+
+    @Test
     fun theSwitchTurnsTheDatePickerIntoARange() {
-        val zhang = backend.store.users.getValue("13800000001")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = XfhMainFragment.getInstance(backend.store.ticket(zhang, 1))!!
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        tap(fragment.requireView().findViewById(R.id.tv_hy))
-        val members = Robolectric.buildActivity(MemberManagerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val members = openMembers()
         val switch = members.findViewById<View>(R.id.iv_switch)
         // The switch has a size from layout, so it is on screen to be tapped.
         assertTrue(switch.width > 0 && switch.height > 0)
@@ -201,18 +224,29 @@
     }
 
     @Test
+    fun aDoubleTapOnTheBusinessButtonOpensTheMarketOnce() {
+        val fragment = openPage("13800000001")
+        val button = fragment.requireView().findViewById<View>(R.id.tv_yw)
+        tap(button)
+        // The second click comes with the clock unmoved, so the guard drops it.
+        button.performClick()
+        startedBy<ProdListActivity>(fragment.requireActivity())
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+        // A tap a second later counts as a new one and opens the market again.
+        tap(button)
+        startedBy<ProdListActivity>(fragment.requireActivity())
+    }
+
+    @Test
     fun theBusinessButtonListsTheMarketsProducts() {
-        val zhang = backend.store.users.getValue("13800000001")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = XfhMainFragment.getInstance(backend.store.ticket(zhang, 1))!!
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openPage("13800000001")
         // Clicked directly, without tap's one-second move; the guard's time was zeroed in setUp,
         // so this first click of the test goes through.
         fragment.requireView().findViewById<View>(R.id.tv_yw).performClick()
-        val market = Robolectric.buildActivity(ProdListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val market = startedBy<ProdListActivity>(fragment.requireActivity())
         val list = market.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits for both products; itemCount counts the adapter's data, not laid-out rows.
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitFor("the market's two products") { list.adapter!!.itemCount == 2 }
         // measure(0, 0) passes unspecified specs; layout then gives the list a full screen, so
         // rows 0 and 1 get view holders.
         list.measure(0, 0)
